When reduceData fails, the caller often cannot tell why. A missing or malformed msr-v or msr-t header always gives the same general text, and any failure code from the native side comes back with no explanation. Each failed decode should say what went wrong. It should name every required header that is missing or unreadable. For a native failure it should give the code, its name if it has one, and any optional header that was absent. The same text should reach the error log. Result codes, returned data, statistics reports and successful decodes must stay as they are.

reduceData can fail in three ways, and only the first explains itself. If the library is not loaded, the caller gets code -1 and a text that says so. If the headers cannot be turned into an IncreaseInfo, the caller gets -1 and the fixed text "Reduce data error:increase bean to info error". If the native call returns anything other than ReduceResult.OK.ordinal, the caller gets the bare code on a DecodeResult built without any message.

The header case loses its detail inside parseIncreaseInfo. That function reads msr-v and msr-t with `!!` followed by toInt and toLong, catches every Exception, logs e.message and returns null. The exception thrown by `!!` carries no message, so a missing header logs nothing useful. A NumberFormatException does mention the bad text in the log, but not which header held it. In both cases reduceData sees only null and has nothing specific to pass on.

Take a bean without msr-v and with msr-t set to "abc". Today the read of msr-v throws first, so msr-t is never examined, and the caller receives -1 with the general text. With the new behaviour the code is still -1, but the message reads: Reduce data error:increase bean to info error: msr-v is missing, msr-t is not a valid number: "abc". Both faults show up at once, so nobody has to repair one header only to discover the other.

To get there, parseIncreaseInfo takes a list of problems that it can add to, and it still returns null on failure. Both required headers go through a small helper, readNumber, before anything is checked. The helper adds one entry for a missing value and a different one for a value that does not parse. The IncreaseInfo is filled only when both numbers are present, so a half-filled object never exists.

I considered throwing an exception that carries the text and catching it in reduceData. That is close to what the function does now, but an exception stops at the first fault, and reporting both headers is much of the benefit here. Keeping the nullable return also leaves the shape of reduceData familiar, because it still tests info for null and leaves early.

I keep toInt and toLong rather than switching to the OrNull variants. They are the conversions in use today, so exactly the same header values are accepted as before, and catching NumberFormatException around them is enough. An empty value or one too large for an Int lands in that branch as well. That is why the wording is "not a valid number" rather than "not a number".

The general text remains at the start of the header message, with the details following a colon. Someone searching logs for the present wording still finds it. A caller that compares the whole string for equality would notice the difference, but the request is precisely for that text to say more, and the code -1 remains the stable thing to test.

For native failures the present code already compares the returned number with an ordinal of ReduceResult, so the numbers are probably all ordinals of that enum. I can therefore look the constant up by position and print its name. The lookup has to tolerate anything, because a native function can return a number for which the enum has no constant. getOrNull covers both negative and too large values, and the name then falls back to "unknown".

As an example, suppose the native side returns 99, no constant sits at that position, and the bean has no msr-y header. Today the result has code 99, whatever data was written, and no explanation. Afterwards the code and data are the same, and the message is "Reduce data error:native code=99 (unknown), absent headers: msr-y". With all three optional headers present, the message ends after the closing parenthesis.

Absent optional headers are worth mentioning, but they must not become errors by themselves. msr-i, msr-y and msr-s are allowed to be null today and are handed to the native decoder that way, so a payload may well decode without one of them. Rejecting them up front would break such a decode. Listing them only after the native side has already refused the payload gives a useful hint without changing what is accepted.

All three failure branches then do the same work: log the text, report the code with the headers to StatsReporter, and build a DecodeResult. I put that in one private function, failReduce, so that a failure cannot be logged with one text and returned with another. The load failure goes through it too, with the same text, code and report as now. The native failure gains an error log entry that it does not have today, which is intended.

The data needs care in the native case. The present code returns the native output even when the code is not OK, and that has to continue. I therefore choose the DecodeResult first, either the empty one for success or the one from failReduce, and then assign data and code on both paths. A successful decode still starts from DecodeResult() and is not reported, so nothing about it changes. The two-argument DecodeResult constructor is already used for the -1 failures, but it is still worth checking that it sets no other field differently from the empty constructor.

Callers should need no changes. MushRoom returns the outcome of reduceData directly and MRRequest keeps it in a local value, while the signature and return type of reduceData stay the same. The one thing to check is whether any code treats the mere presence of a message as a signal, since native failures now carry one. Code that decides by the result code, as it probably does, is unaffected.

Tests should pin down the messages for a missing msr-v, an unparsable msr-t and both together, always with code -1. For the native path, with soApi replaced by a stub if the test setup allows it, I would check a named code, a code outside the enum, and a failure with one optional header absent, and assert each time that the data is still returned and one report is sent. A successful decode without msr-y should also be covered, to prove that an absent optional header alone never produces a failure.

@@ -2,7 +2,8 @@
  * Wraps the native MushRoomSOAPI in a small API. The constructor loads the native library and runs
  * setup once per process. increaseData then encodes a payload into an MsrBean whose headers carry
  * the IncreaseInfo fields, and reduceData reads those headers back into an IncreaseInfo to decode
- * a payload. The load flag and setup status live in the companion object, so every instance shares
+ * a payload. A failed decode returns a message that names the cause.
+ * The load flag and setup status live in the companion object, so every instance shares
  * them, and each native call except dispose first checks that the library loaded. The public spore
  * methods hand key material to the native side and return its output bytes, or null or false.
  */
@@ -39,6 +40,9 @@
          * signKey was null, and any negative value makes increaseData refuse to encode.
          */
         var setUpStatus = 0 //setup状态
+
+        // Headers that may be absent. They are only mentioned when the native decode fails.
+        private val OPTIONAL_HEADERS = listOf("msr-i", "msr-y", "msr-s")
     }
 
     private val soApi = MushRoomSOAPI()
@@ -75,22 +79,46 @@
     }
 
     /**
-     * msr-v and msr-t are required: if either is missing, the !! throws, and "abc" for msr-t
-     * throws NumberFormatException, so the result is null. msr-i, msr-y and msr-s may be null.
-     */
-    private fun parseIncreaseInfo(bean: MsrBean): IncreaseInfo? {
+     * msr-v and msr-t are required: each one that is missing or does not parse adds an entry to
+     * problems, and the result is then null. msr-i, msr-y and msr-s may be null.
+     */
+    private fun parseIncreaseInfo(bean: MsrBean, problems: MutableList<String>): IncreaseInfo? {
+        // Both headers are read before the check, so a single failure names every bad header.
+        val version = readNumber(bean, "msr-v", problems) { it.toInt() }
+        val timestamp = readNumber(bean, "msr-t", problems) { it.toLong() }
+        if (version == null || timestamp == null) {
+            return null
+        }
         val info = IncreaseInfo()
-        try {
-            info.version = bean.headers["msr-v"]!!.toInt()
-            info.keyIndex = bean.headers["msr-i"]
-            info.hypha = bean.headers["msr-y"]
-            info.cap = bean.headers["msr-s"]
-            info.timestamp = bean.headers["msr-t"]!!.toLong()
-        } catch (e: Exception) {
-            MushRoomLogger.error(e.message)
-            return null
-        }
+        info.version = version
+        info.keyIndex = bean.headers["msr-i"]
+        info.hypha = bean.headers["msr-y"]
+        info.cap = bean.headers["msr-s"]
+        info.timestamp = timestamp
         return info
+    }
+
+    /**
+     * Reads one required numeric header. On failure the reason goes into problems and the result
+     * is null.
+     */
+    private fun <T : Any> readNumber(
+        bean: MsrBean,
+        name: String,
+        problems: MutableList<String>,
+        parse: (String) -> T
+    ): T? {
+        val value = bean.headers[name]
+        if (value == null) {
+            problems.add("$name is missing")
+            return null
+        }
+        return try {
+            parse(value)
+        } catch (e: NumberFormatException) {
+            problems.add("$name is not a valid number: \"$value\"")
+            null
+        }
     }
 
     /**
@@ -131,28 +159,52 @@
         return MsrBean(setUpStatus, "increase data error:unKnow error setUpStatus=$setUpStatus")
     }
 
+    /**
+     * Names the ReduceResult constant whose ordinal equals code, or "unknown" if there is none,
+     * and lists the optional headers that were absent.
+     */
+    private fun describeNativeFailure(code: Int, bean: MsrBean): String {
+        val name = ReduceResult.values().getOrNull(code)?.name ?: "unknown"
+        val message = "Reduce data error:native code=$code ($name)"
+        val absent = OPTIONAL_HEADERS.filter { bean.headers[it] == null }
+        if (absent.isEmpty()) {
+            return message
+        }
+        return "$message, absent headers: ${absent.joinToString()}"
+    }
+
+    /**
+     * Every failed decode goes through here, so the log and the returned result carry the same
+     * message.
+     */
+    private fun failReduce(code: Int, message: String, bean: MsrBean): DecodeResult {
+        MushRoomLogger.error(message)
+        StatsReporter.instance.reportMushroomUpdate(appId, code, bean.headers, tenant)
+        return DecodeResult(code, message)
+    }
+
     @Synchronized
     fun reduceData(data: ByteArray, bean: MsrBean): DecodeResult {
         if (!loadSoSuccess) {
-            MushRoomLogger.error("Reduce data error:load .so failed")
-            StatsReporter.instance.reportMushroomUpdate(appId, -1, bean.headers, tenant)
-            return DecodeResult(-1, "Reduce data error:load .so failed")
-        }
-        val result = DecodeResult()
+            return failReduce(-1, "Reduce data error:load .so failed", bean)
+        }
         val reduceResult = OutputResult()
-        val info = parseIncreaseInfo(bean)
+        val problems = ArrayList<String>()
+        val info = parseIncreaseInfo(bean, problems)
         if (info == null) {
-            StatsReporter.instance.reportMushroomUpdate(appId, -1, bean.headers, tenant)
-            return DecodeResult(-1, "Reduce data error:increase bean to info error")
+            val reason = problems.joinToString()
+            return failReduce(-1, "Reduce data error:increase bean to info error: $reason", bean)
         }
         val code = soApi.reduceData(data, info, reduceResult)
+        // Success means the native code equals the ordinal of ReduceResult.OK. Non-OK codes are
+        // still returned to the caller together with whatever data the native side wrote.
+        val result = if (code == ReduceResult.OK.ordinal) {
+            DecodeResult()
+        } else {
+            failReduce(code, describeNativeFailure(code, bean), bean)
+        }
         result.data = reduceResult.data
         result.code = code
-        // Success means the native code equals the ordinal of ReduceResult.OK. Non-OK codes are
-        // still returned to the caller together with whatever data the native side wrote.
-        if (code != ReduceResult.OK.ordinal) {
-            StatsReporter.instance.reportMushroomUpdate(appId, code, bean.headers, tenant)
-        }
         return result
     }
 
